The sign-in tests end too early. The failure cases end once the server's message has shown and the form is still there, the registration case ends when the login form appears, and the reset case ends when Back returns to login. Nothing proves that a user can carry on from any of these points. Extend coverage so that a taken email or a wrong password can be corrected in the open form, a newly registered account can log in, and leaving the reset screen leaves the old password working. A rejected login must also store no session. Keep every existing check.

The cases I am looking at all end at a message or at the arrival of a screen. The taken-email case waits for "Email already registered" and then asserts that "Already have an account?" exists. The wrong-password case waits for "Invalid email or password" and asserts that "Forgot password?" exists. Both show that the form is on screen, but neither shows that it is usable. A form that kept its submit button locked after a failed request, or wiped its fields, would pass both.

Registration has the same gap at the other end. After the real code is typed and Verify is clicked, the test waits for "Welcome back! Login to continue" and ends. The point of verifying a code is that the account can then log in, and that is never tried. An app that moved to the login screen while the server still treated the account as unverified would look correct here.

The reset case ends with a click on the control described as "Back" and an assertion that the login text exists. By then a new password, "newpass123", has been typed and the reset button is enabled, but never clicked. Leaving at that point should change nothing, yet no line logs in afterwards. That makes it the natural place to confirm that an abandoned reset is harmless.

The obstacle to continuing is the shape of the `login` helper. It clicks "Login" once to open the form, types into fields 0 and 1, and clicks "Login" again to submit. Called when the form is already open, its first click would submit the form as it stands, before the intended values are typed. So I need the second half on its own, and I split it into `submitLogin`, with `login` reduced to the opening click followed by that call. Its signature and default password stay, so existing calls keep compiling.

Typing into a field that already holds text needs care. `performTextInput` inserts text and does not replace what is there. After the wrong-password attempt, field 1 holds "wrong-password"; typing the right password directly would leave a mixture of the two, and the retry would fail for a reason that lies in the test. The reset case already handles this by clearing before typing. I put that pair into `replaceText` and use it wherever a field may not be empty.

I let `submitLogin` use `replaceText` for both fields as well. After registration the login form could plausibly open with the email filled in, and I have not confirmed whether it does. Clearing first makes the helper correct in either case: an empty field stays empty and then receives the text, and a prefilled one does not end up with the address twice. For the cases that go through `login`, the final values are the same as before.

For the wrong password, I trace one example. Today `login(server.email, "wrong-password")` leads to the toast, the form check passes, and the test is over. In the new correction case the same call and toast come first, then only field 1 is replaced with `StubServerRule.PASSWORD`, "Login" is clicked once, and the test waits for "Explore Offers!". Because the email is deliberately not retyped, success also shows that the form kept it. A form that cleared the email would fail here.

For the taken email, the trace is similar. Today `openRegister(server.email)` gives the toast and the existence check, and that is all. In the new case field 0 is then replaced with the same address prefixed by "new", and "Register" is clicked again. The screen must now say "Enter the code we sent to" followed by the prefixed address. If the app resent the old value, the toast would probably come back and the expected text would never appear. Neither password is typed again, so both have to survive the rejection.

I also ask the stub for the last code sent to that corrected address and assert that it is not null. The screen text alone could come from what the user typed, without any registration reaching the server. The stub's `lastOtp` ties the screen to an actual request. I do not continue through the code boxes there, since the registration case already types a code and verifies it, and repeating that would only make the new case slower to read.

In the registration case I continue in place and do not write a second journey. The expensive part, receiving and entering the code, is already done when the login text appears, so `submitLogin(server.email)` follows directly. A freshly registered account should have no address, so the expected next screen is the one that says "Please enter your address:". Filling that form belongs to the address case, which already saves one and reads it back from the server, so I stop there.

A screen check also says nothing about the stored session. The address case reads the token from `SessionPreference` and uses it to fetch the profile. I move that into two small helpers, `sessionToken` and `savedAddresses`, so other cases can use the same lookup. The address case keeps its comparisons with "Jakarta" and "Blue gate" and still takes the first address from the server's answer. Only the route to it is shared.

With that in place, the wrong-password case gains an assertion that no token is stored after the rejection. I use `isNullOrEmpty` because an absent token could be represented as null or as an empty string, and either means signed out. The correction case checks the opposite: after the right password, the stored token fetches a profile with at least one address. I check for more than zero and not for an exact number, because how many addresses the account helper creates is not the subject of the test.

The abandoned reset becomes its own case, because it needs an existing account and the present one does not. It types "newpass123" in both fields, goes back, and logs in with the usual password, expecting "Explore Offers!". If the app sent the new password on leaving, or as soon as the values matched, that login would be rejected. Both cases now leave through the same control, so I move the content-description matcher into `goBack`, together with the comment that explains it. The existing case keeps its assertion on the login text.

I considered adding these steps to the end of the two failure tests, but a failure would then not tell whether the message or the recovery broke. Separate cases with names that state the recovery are clearer, and the old checks stay where they are. What the set should pin down is that a rejected attempt stores no session and keeps the form usable, that verification leads to an account that can log in, and that nothing changes on the server until the user asks for it.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,15 +62,48 @@
     }
 
     /**
-     * The first "Login" click opens the form and the second submits it, with email and password in
-     * fields 0 and 1.
+     * The "Login" click here is the welcome button, which opens the form that [submitLogin] sends.
      */
     private fun login(email: String, password: String = StubServerRule.PASSWORD) {
         rule.onNodeWithText("Login").performClick()
-        fields[0].performTextInput(email)
-        fields[1].performTextInput(password)
-        rule.onNodeWithText("Login").performClick()
-    }
+        submitLogin(email, password)
+    }
+
+    /**
+     * For a login form that is already open, where "Login" is the submit button. Email and
+     * password are fields 0 and 1.
+     */
+    private fun submitLogin(email: String, password: String = StubServerRule.PASSWORD) {
+        replaceText(0, email)
+        replaceText(1, password)
+        rule.onNodeWithText("Login").performClick()
+    }
+
+    /**
+     * Text input is inserted into what a field already holds, so a value that may be there from
+     * an earlier attempt is cleared first.
+     */
+    private fun replaceText(index: Int, text: String) {
+        fields[index].performTextClearance()
+        fields[index].performTextInput(text)
+    }
+
+    /** The back control has no text, so it is matched by its "Back" content description. */
+    private fun goBack() {
+        rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.ContentDescription, listOf("Back")))
+            .performClick()
+    }
+
+    private fun sessionToken() =
+        com.course.fleura.data.pref.SessionPreference(rule.activity).token
+
+    /**
+     * The stored session token is reused to ask the server directly which addresses the signed-in
+     * user has.
+     */
+    private fun savedAddresses() =
+        StubServerRule.request("GET", "user/profile", token = sessionToken())
+            .getJSONObject("data").getJSONArray("addresses")
 
     @Test
     fun registerThenOtpOpensLogin() {
@@ -90,6 +125,11 @@
         otp.drop(1).forEachIndexed { index, digit -> fields[index + 1].performTextInput("$digit") }
         rule.onNodeWithText("Verify").performClick()
         rule.waitForText("Welcome back! Login to continue")
+
+        // The verified account can log in at once. It has no address yet, so the address form
+        // comes next.
+        submitLogin(server.email)
+        rule.waitForText("Please enter your address:")
     }
 
     @Test
@@ -100,6 +140,20 @@
         openRegister(server.email)
         rule.waitForToast("Email already registered")
         rule.onNodeWithText("Already have an account?").assertExists()
+    }
+
+    @Test
+    fun takenEmailCanBeCorrected() {
+        StubServerRule.account(server.email, withAddress = false)
+        openRegister(server.email)
+        rule.waitForToast("Email already registered")
+
+        // Only the email is typed again, so the form must have kept both passwords.
+        val corrected = "new${server.email}"
+        replaceText(0, corrected)
+        rule.onNodeWithText("Register").performClick()
+        rule.waitForText("Enter the code we sent to $corrected")
+        assertNotNull(StubServerRule.stub.lastOtp(corrected))
     }
 
     @Test
@@ -115,10 +169,7 @@
         save.assertIsEnabled().performClick()
         rule.waitForText("Explore Offers!")
 
-        // The stored session token is reused to ask the server directly what address was saved.
-        val token = com.course.fleura.data.pref.SessionPreference(rule.activity).token
-        val address = StubServerRule.request("GET", "user/profile", token = token)
-            .getJSONObject("data").getJSONArray("addresses").getJSONObject(0)
+        val address = savedAddresses().getJSONObject(0)
         assertEquals("Jakarta", address.getString("city"))
         assertEquals("Blue gate", address.getString("additional_detail"))
     }
@@ -137,6 +188,21 @@
         rule.waitForToast("Invalid email or password")
         // The form stays on screen after the failed login.
         rule.onNodeWithText("Forgot password?").assertExists()
+        // A rejected login must not leave a session behind.
+        assertTrue(sessionToken().isNullOrEmpty())
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrected() {
+        StubServerRule.account(server.email, withAddress = true)
+        login(server.email, "wrong-password")
+        rule.waitForToast("Invalid email or password")
+
+        // Only the password is typed again, so the form must have kept the email.
+        replaceText(1, StubServerRule.PASSWORD)
+        rule.onNodeWithText("Login").performClick()
+        rule.waitForText("Explore Offers!")
+        assertTrue(savedAddresses().length() > 0)
     }
 
     @Test
@@ -152,10 +218,21 @@
         fields[1].performTextClearance()
         fields[1].performTextInput("newpass123")
         reset.assertIsEnabled()
-        // The back control has no text, so it is matched by its "Back" content description.
-        rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.ContentDescription, listOf("Back")))
-            .performClick()
+        goBack()
         rule.onNodeWithText("Welcome back! Login to continue").assertExists()
+    }
+
+    @Test
+    fun leavingResetKeepsOldPassword() {
+        StubServerRule.account(server.email, withAddress = true)
+        rule.onNodeWithText("Login").performClick()
+        rule.onNodeWithText("Forgot password?").performClick()
+        fields[0].performTextInput("newpass123")
+        fields[1].performTextInput("newpass123")
+        // Reset is never clicked, so the account still has its first password.
+        goBack()
+        submitLogin(server.email)
+        rule.waitForText("Explore Offers!")
     }
 
     @Test
